The home list only checks that the history database file exists when the screen opens. If the file disappears or turns out to be unreadable after that, the next page query fails on its background thread, and an uncaught exception there takes the whole app down. Worse, the current way of opening the database quietly creates an empty file in its place, so the startup check passes from then on and the app crashes on every launch. A failed query should instead stop paging and offer the same data-missing restart that the startup check already offers.

Today each page is fetched by MyThread. It opens the database with SQLiteDatabase.openOrCreateDatabase(AppConfig.dbfile, null), runs rawQuery and posts a message with what set to 1. MyHandler then either drops a stale result or calls showData. Nothing in run() is guarded. Any SQLiteException thrown there is thrown on a plain worker Thread, and on Android an uncaught exception on any thread ends the process.

The startup check in onCreate covers only one moment. It tests new File(AppConfig.dbfile).exists(), resets the "first" preference to 1 and shows the restart dialog. After that, the file can still go away, for example when app data is partly cleared while the activity is alive. It can also exist but be damaged.

The missing-file case is the worse of the two, because of the open flag. Suppose the file is gone and the user taps next. With the present lines, openOrCreateDatabase creates a new, empty database at that path. rawQuery then throws because the history table is not there, and the app dies. On the next launch f.exists() is true, so onCreate skips the recovery branch and queries again. That throws again. The "first" preference was never reset, so the splash screen has no reason to extract the data again, and the app is stuck in a crash loop.

The fix has two parts. First, the query must not create anything. I switch to SQLiteDatabase.openDatabase(AppConfig.dbfile, null, SQLiteDatabase.OPEN_READWRITE). It opens an existing file the same way as before but throws a SQLiteException subclass when the file is absent. Second, the work in run() goes inside a try that catches SQLiteException. On failure the thread closes whatever it managed to open, leaves cursor and db null and posts what = 2 in place of 1. arg1 is still set to the captured load count so the message is well formed, but a failure is treated the same whether it is stale or not.

A damaged file has one more trap. rawQuery only compiles the statement, and the rows are read lazily the first time the cursor is asked for its count. Today that first getCount() happens in showData on the UI thread, where a read error would crash just as surely. I call cursor.getCount() once inside the try on the worker thread. That forces the fill where the exception can be caught. getCount does not move the cursor, so showData's later getCount() returns the cached value and its moveToNext loop still starts before the first row.

On the UI side, the new case 2 in MyHandler sets a failure flag and clears loadingMore. It removes the loading footer, since no more rows will come, and shows the data-missing dialog unless the activity is already finishing. Showing a dialog on a finishing activity would itself throw. The dialog and the preference reset are moved out of onCreate into a small method that both places call. The startup path behaves exactly as before: same message, same button, same finish() and Misc.restartApplication(), same "first" value of 1. Resetting "first" also matters for the damaged-file case, because the splash screen then extracts a fresh copy on restart.

I considered simply leaving loadingMore set to true after a failure. Every later loadHistory() call would then do nothing without a new field. But loadingMore means a query is in flight, and leaving it true while nothing runs would make any code or test that waits on it hang. A separate flag that loadHistory() checks next to loadingMore is clearer. It also makes sure the dialog appears only once. With it, onScrollStateChanged, load() from loadPre or loadNext, and searchByDate all stop touching the database after the first failure, instead of each raising the dialog again.

Catching every RuntimeException was another option. I keep it to SQLiteException because the open and query failures this is about all come as that type, including the cannot-open subclass. Catching wider would hide real programming errors in the paging arithmetic.

Example with the file deleted while viewing a date: the user taps next. Under the present lines an empty file is created, the query throws "no such table" on the worker thread, and the process is killed. The next launch hits the same crash. Under the new lines, openDatabase throws, nothing is created, what is 2, the footer is removed, "first" becomes 1 and the restart dialog shows. The splash screen then restores the data on the next start. Example with a healthy file: a date with 7 rows and a page size of 20. The open succeeds, getCount() is 7 on the worker thread, what is 1, page goes to 2, and showData adds 7 rows and removes the footer exactly as now.

Several comments change with the behaviour. The file header gains a sentence about failures during use. The cursor and db field comment now notes that on failure MyThread closes what it opened itself and leaves both fields null, rather than the UI thread closing them. The note in showData about where loadingMore is cleared now names the failure path as well. The "A new connection is opened for every page" comment moves into the try alongside an explanation of the flag. The stale-result branch still closes cursor and db unconditionally. That stays safe because it runs only for what = 1, where both are set.

A test should remove or rename AppConfig.dbfile after the first page has loaded, then call searchByDate or trigger onScrollStateChanged at the list end. It should check that no file reappears at that path, that loadingMore ends false, that the footer count is 0, that "first" reads 1 and that a further scroll starts no new thread. The existing paging tests should pass unchanged, since successful queries produce the same message, page step and rows.

@@ -6,7 +6,8 @@
  * on the UI thread through showData, or drops it and queries again if the date changed meanwhile.
  * The loadingMore flag keeps one query in flight at a time: scrolling to the end asks for the next
  * page, and load() restarts paging for a new date. If the database file is absent, the screen is
- * not built; the "first" preference is reset and a restart is offered.
+ * not built; the "first" preference is reset and a restart is offered. If a query later fails
+ * because the file has gone or cannot be read, paging stops and the same restart is offered.
  */
 package com.leo.history;
 
@@ -20,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,9 +92,14 @@
 	private SimpleDateFormat formatter;
 	/**
 	 * The cursor and db fields are set by MyThread on its worker thread and closed on the UI
-	 * thread by showData or the stale-result branch of MyHandler.
+	 * thread by showData or the stale-result branch of MyHandler. When the query fails, MyThread
+	 * closes whatever it opened itself and leaves both fields null.
 	 */
 	private Cursor cursor;
+	/**
+	 * Set once a query has failed; no further query is started after that.
+	 */
+	private boolean dbFailed = false;
     static final int DEFAULTDATESELECTOR_ID = 0;
     SQLiteDatabase db;
 	
@@ -102,24 +109,7 @@
         super.onCreate(savedInstanceState);
         File f = new File(AppConfig.dbfile);
         if (!f.exists()) {
-        	SharedPreferences.Editor mEditor = perferences.edit();
-        	// A "first" value below 2 makes SplashScreen extract the database again on the next
-        	// start.
-        	mEditor.putInt("first", 1);  
-        	mEditor.commit();
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("数据文件丢失,应用将重新启动?").setCancelable(false)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										final DialogInterface dialog,
-										final int id) {
-									HomeActivity.this.finish();
-									Misc.restartApplication();
-								}
-							});
-			final AlertDialog alert = builder.create();
-			alert.show();
+        	showDataMissing();
 		}else{
 	        this.getWindow().setFlags(
 	                 WindowManager.LayoutParams.FLAG_FULLSCREEN,  
@@ -287,6 +277,27 @@
 		alertDialog.show();
 	}
     
+	private void showDataMissing() {
+		SharedPreferences.Editor mEditor = perferences.edit();
+		// A "first" value below 2 makes SplashScreen extract the database again on the next
+		// start.
+		mEditor.putInt("first", 1);
+		mEditor.commit();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("数据文件丢失,应用将重新启动?").setCancelable(false)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									final DialogInterface dialog,
+									final int id) {
+								HomeActivity.this.finish();
+								Misc.restartApplication();
+							}
+						});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
+    
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
@@ -307,6 +318,17 @@
 				}
 				showData();
 			break;
+			case 2:
+				// The query could not run, so the database file is probably gone or damaged. No
+				// further page is requested; the loading footer goes and a restart is offered, as
+				// in onCreate. Only the first failure reaches here, since loadHistory() stops after it.
+				dbFailed = true;
+				loadingMore = false;
+				lv.removeFooterView(footerView);
+				if (!isFinishing()) {
+					showDataMissing();
+				}
+				break;
 			default:
 				break;
 			}
@@ -326,8 +348,6 @@
 			// LIMIT 40,20.
 			int start = (page-1)*AppConfig.pageSize;
 			Log.i(TAG, TAG + month + "-" + day);
-			// A new connection is opened for every page and closed once the result is handled.
-			db = SQLiteDatabase.openOrCreateDatabase(AppConfig.dbfile, null);
 			String sql;
 			String[] params;
 			if (fav) {
@@ -337,11 +357,33 @@
 				sql = "SELECT * FROM history WHERE M=? and D=? LIMIT ?,?";
 				params = new String[] { month+"", day+"", start+"", AppConfig.pageSize+""};
 			}
-			cursor = db.rawQuery(sql, params); 
-			msg.what = 1;
 			msg.arg1 = load;
-			// Advanced here, on the worker thread, so the next query fetches the following page.
-			page++;
+			db = null;
+			cursor = null;
+			try {
+				// A new connection is opened for every page and closed once the result is handled.
+				// It is opened without the create flag, so a missing file fails here instead of
+				// leaving an empty database behind that the next start would accept.
+				db = SQLiteDatabase.openDatabase(AppConfig.dbfile, null, SQLiteDatabase.OPEN_READWRITE);
+				cursor = db.rawQuery(sql, params);
+				// Counting fills the cursor now, so a damaged file also fails on this thread; the
+				// cursor stays before its first row.
+				cursor.getCount();
+				msg.what = 1;
+				// Advanced here, on the worker thread, so the next query fetches the following page.
+				page++;
+			} catch (SQLiteException e) {
+				Log.e(TAG, TAG + "query failed", e);
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+				if (db != null) {
+					db.close();
+					db = null;
+				}
+				msg.what = 2;
+			}
 			myHandler.sendMessage(msg);
 		}
 	}
@@ -356,7 +398,8 @@
 	}
 
 	private void loadHistory() {
-		if(!loadingMore){
+		// After a failed query the database is not touched again until the restart.
+		if(!loadingMore && !dbFailed){
 			loadingMore = true;
 			Log.i(TAG,TAG + "Start loadHistory");
 			new Thread(new MyThread()).start();
@@ -399,8 +442,8 @@
 		}
         cursor.close();
 		db.close();
-		// loadingMore is cleared only here and for a dropped result, so no new query starts until
-		// the previous result has been handled.
+		// loadingMore is cleared only here, for a dropped result and for a failed query, so no new
+		// query starts until the previous result has been handled.
 		loadingMore = false;
 		adapter.notifyDataSetChanged();
 	}
